The ADetailer form draws exactly the slots that the param already holds, or two default ones when it holds none. There is no way to get a third slot, to drop one that is no longer wanted, or to change their order without re-entering every setting. Let the user add a slot at the end, remove a slot, and move a slot up or down, with each slot keeping its settings when it moves. A new slot starts switched off, and at least one slot always remains. Forms that nobody rearranges should send what they send today.

The panel takes its slots from `initialParam.slot`, and only when that list is empty does it fall back to two defaults: one built with the first entry of `adetailerModelList`, or "None" if there is no entry, and one built with "None". Each slot then gets a title, a model picker and its settings. The title is a plain `Text` with the slot number, so nothing near it acts on the slot as a whole, and nothing follows the last slot. The number of slots and their order are therefore fixed by whatever the param brought in.

That is awkward in three situations. Someone who wants a third detection model has nowhere to put it. Someone whose param holds a single slot sees a single slot and cannot get a second one. Someone who wants two slots in the other order has to re-enter the settings of both by hand. The order probably matters to the result, because the slots travel as a list and the server most likely works through them in turn.

The data already allows what is missing. The slots are a list, the drawing code loops over it with an index, and the title is numbered from that index. A list of one, three or five slots is drawn without any further work. What the form lacks is a way to send a list whose length or order has changed, so I can keep the change inside this panel and leave its signature and the param type alone.

I add one local function, `updateSlots`, directly after `slots` is computed. It copies `slots` into a mutable list, applies the requested change and sends `initialParam.copy(slot = ...)` through `onParamUpdate`. Adding, removing and moving then each become one short call. It has to start from `slots` and not from `initialParam.slot`, because on a fresh param the latter is empty while the user is looking at two defaults. Adding to the empty list would make those two disappear in favour of a single new slot.

Two examples show the difference. Take an empty slot list and a server offering m1 and m2. Today the form shows slot 1 with m1 and slot 2 with "None", and that is all the user can have. With the new button, one press sends three slots whose models are m1, "None" and "None". Now take a param whose three slots use the models a, b and c. Today they stay in that order. Pressing the up arrow on slot 3 sends a, c, b, and each slot carries its whole `AdetailerSlotArg` along, so the prompts and thresholds move with the model.

The move relies on evaluation order. In `add(index - 1, removeAt(index))` the argument is evaluated first, so the slot has already left the list when it is inserted again. For the down arrow, the list is one shorter at that moment and `index + 1` is still a valid insertion position, because the button is enabled only while `index < slots.lastIndex`. The up arrow is enabled only when `index > 0`, so neither arrow can produce an index out of range.

Removal needs a lower limit. If the last slot could be removed, the param would hold an empty list, and `ifEmpty` would bring back the two defaults on the next pass. The user would press remove and see two slots where there was one. I therefore enable the remove button only while `slots.size > 1`. A single slot that is not wanted can still be turned off by choosing "None" in its model picker, which is also the gentler choice elsewhere, since it keeps the settings while removal discards them.

A new slot is `defaultSlot("None")`, the same value the second default slot already gets. It is switched off until a model is picked, so pressing the button by accident should have no effect on the generated image. Using the first server model instead would silently start another detection. I set no upper limit, because nothing in the panel depends on one, although whether the server accepts any number of slots still has to be checked.

The labels need some thought, because the change should stay in this one file and new string resources would live elsewhere. The add button can reuse `R.string.slot` with `slots.size + 1`, so it reads as a plus sign followed by the title that the new slot will have, in the user's own language. For the title row I use plain symbols for up, down and remove. Since every slot shows the same three symbols, `SlotButton` also sets a `contentDescription` that combines the symbol with the slot title, so that a screen reader can tell them apart.

Keeping the form stateless is worth preserving. The header promises that it holds no state and that the caller passes the result back, and the new buttons follow the same contract. This has a useful effect on quick double taps: the callback captures the `slots` of the current pass, so two taps on remove before the next recomposition send the same shortened list twice instead of removing two slots. A confirmation dialog would need remembered state, and I do not think one button justifies that.

One point outside the panel deserves a check. After a removal or a move, the controls at a given position receive the values of a different slot. They take their value as a parameter, so they should simply show the new one, but an option item that remembers its first value internally would keep showing the old one. The header and the panel's own comment also have to change, because they say that only one slot ever changes and that there are two slots.

A test should render the panel with a recording `onParamUpdate`. It should pin down that adding on an empty param sends three slots with the defaults first, that moving slot 3 of a, b, c up sends a, c, b with every other field intact, and that removing slot 1 of two sends only the second. It should also assert that the remove button is disabled for a single slot, that the outer arrows are disabled at both ends, and that `enabled` passes through unchanged in each case.

@@ -1,22 +1,29 @@
 /*
  * Draws the ADetailer options form without holding any state of its own. It reads everything from
  * initialParam, and each control sends a new AdetailerArg to onParamUpdate, copied with the whole
- * slot list and only one slot changed. The caller must pass that result back as initialParam for
- * the change to appear. A slot whose model is "None" shows only its model picker, and several
- * settings appear only while their matching "use" switch is on. Model, checkpoint, VAE, sampler
- * and ControlNet choices come from the lists loaded into DrawViewModel.
+ * slot list and only one slot changed. The buttons on a slot's title row send the list with that
+ * slot moved or removed, and the button below the slots sends it with a new slot at the end. The
+ * caller must pass that result back as initialParam for the change to appear. A slot whose model is
+ * "None" shows only its title row and model picker, and several settings appear only while their
+ * matching "use" switch is on. Model, checkpoint, VAE, sampler and ControlNet choices come from the
+ * lists loaded into DrawViewModel.
  */
 package com.mimenia.diffusion.ui.screens.home.tabs.draw.panels
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mimenia.diffusion.R
 import com.mimenia.diffusion.api.AdetailerArg
@@ -33,9 +40,22 @@
     false, null, false, null, false, null, false, 1f, false, 1, false, "None", "None", 1f, 0f, 1f,
 )
 
+/** A symbol button on a slot's title row; its description adds the title, to tell the slots apart. */
+@Composable
+private fun SlotButton(symbol: String, title: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = "$symbol $title" },
+    ) {
+        Text(symbol)
+    }
+}
+
 /**
- * The ADetailer options: the switch, then two slots (the first detecting with the server's first
- * model, the second off until given a model). Every edit sends the whole param with the slots.
+ * The ADetailer options: the switch, then the slots. A param without slots starts with two (the
+ * first detecting with the server's first model, the second off until given a model), and slots can
+ * be added, moved and removed. Every edit sends the whole param with the slots.
  */
 @Composable
 fun AdetailerPanel(onParamUpdate: (AdetailerArg) -> Unit, initialParam: AdetailerArg) {
@@ -45,6 +65,10 @@
     val slots = initialParam.slot.ifEmpty {
         listOf(defaultSlot(DrawViewModel.adetailerModelList.firstOrNull() ?: "None"), defaultSlot("None"))
     }
+    // Changes the list itself rather than one slot's settings. It starts from the slots on screen,
+    // so on a param with no slots the two defaults are kept and stored along with the change.
+    fun updateSlots(change: MutableList<AdetailerSlotArg>.() -> Unit) =
+        onParamUpdate(initialParam.copy(slot = slots.toMutableList().apply(change)))
     // These strings are the values stored in the slot. mergeLabels holds their localized labels in
     // the same order, matched by position through onGetDisplayValue, so the two lists must stay
     // aligned.
@@ -76,11 +100,25 @@
             fun pick(label: Int, value: String?, options: List<String>, change: AdetailerSlotArg.(String) -> AdetailerSlotArg) =
                 TextPickUpItem(stringResource(label), value, options = options) { update { change(it) } }
 
-            Text(
-                stringResource(R.string.slot, index + 1),
-                style = MaterialTheme.typography.titleMedium,
+            val title = stringResource(R.string.slot, index + 1)
+            Row(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.weight(1f))
+                // removeAt runs before add, so the target index refers to the list without the slot.
+                SlotButton("↑", title, enabled = index > 0) {
+                    updateSlots { add(index - 1, removeAt(index)) }
+                }
+                SlotButton("↓", title, enabled = index < slots.lastIndex) {
+                    updateSlots { add(index + 1, removeAt(index)) }
+                }
+                // The last slot cannot be removed, since an empty list would bring back both
+                // defaults.
+                SlotButton("✕", title, enabled = slots.size > 1) {
+                    updateSlots { removeAt(index) }
+                }
+            }
             // "None" is put first so a slot can be turned off; choosing it hides the rest of the
             // slot on the next pass.
             pick(R.string.model, s.adModel, listOf("None") + DrawViewModel.adetailerModelList) { copy(adModel = it) }
@@ -153,5 +191,12 @@
                 slider(R.string.controlnet_guidance_end, s.adControlnetGuidanceEnd, 0f..1f, 0.01f) { copy(adControlnetGuidanceEnd = it) }
             }
         }
+        // Labelled with the title the new slot will get. The slot is off until given a model.
+        TextButton(
+            onClick = { updateSlots { add(defaultSlot("None")) } },
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Text("+ " + stringResource(R.string.slot, slots.size + 1))
+        }
     }
 }
